The custom-model dialog's three steps (list parameters, compute, validate) fall out of step when the user edits between them. Changing the expression after a calculation leaves the final Valider enabled, so a model can be saved with the new expression text but the parameters and curve of the old one. Re-listing the parameters resets every initial value to 1, even for parameters that were kept. An initial value still being typed in the table is ignored, and a non-numeric one only throws an exception with no message. Stale parameters from an earlier expression are also still sent to the calculation. The dialog should always show and save results that match the current expression and the values the user typed.

The dialog is a small state machine driven by three buttons. jButtonOK hands the expression text to ClassVarModel, rebuilds the table with one row per parameter and enables jBtnCalculer. jBtnCalculer reads the initial values from column 1, calls run, fills columns 2 and 3 and the gap label, and enables jBtnOKFin when the stop number is not positive. jBtnOKFin then reads jTextExpression.getText() again to build the HTML summary and to call setExpressionMath, while it takes the computed Y values from ClassVarModel.getValeursYm(). Nothing ties these steps back together when the user goes back and changes something.

The most serious gap is the expression field. Once a calculation has succeeded, jBtnOKFin stays enabled whatever happens to the text. If the user changes "a*t+b" to "a*t+b+c*t^2" and presses the final Valider without pressing the first Valider and Calculer again, the model gets the new expression as its text and in its summary, but its curve comes from the old fit and its coefficient table lists only a and b. That model is wrong and nothing warns the user.

I want any change to the expression text to invalidate what depends on it. A DocumentListener on jTextExpression's document is the natural hook, because the text changes both by typing and by the Greek-letter popup, and both go through the document. On insert or remove I disable jBtnCalculer and jBtnOKFin and clear columns 2 and 3 and the gap label, so the screen never shows results next to an expression they do not belong to. I leave column 1 alone, since those are the user's inputs, not results. changedUpdate only reports attribute changes, which do not alter the expression, so it does nothing. The listener is an anonymous class because it only forwards to a method on the dialog. The click handlers use separate adapter classes, but adding new classes is out of scope here.

An alternative would be to leave the buttons enabled and have jBtnOKFin use a copy of the expression saved at calculation time. That would keep the saved model consistent, but the dialog would still show the edited expression next to results that were not computed from it, which is just as confusing. Disabling the buttons forces the user back through Valider and Calculer, which is the order the dialog already expects.

The second weakness is in jButtonOK. It always adds rows with new Double(1) as the initial value. For a fit that needs a good starting point, the user may have typed careful values, and any edit to the expression followed by Valider throws them away, even for parameters that are still there. Now that editing the expression forces a new Valider, this would be more annoying than before. So before rebuilding the rows I collect the current column 1 values by parameter name into a Hashtable, then give each new row the kept value if its name was there and 1 otherwise. Going from "a*t+b" with a=2 and b=0.5 to "a*t+b+c*t^2" now yields rows a=2, b=0.5, c=1 instead of 1, 1, 1. A parameter dropped from the expression just drops out of the table.

jButtonOK also adds rows with only three cells, so column 3 starts empty. I fill all four columns, with empty strings for both result columns, and I clear the gap label so it no longer shows the previous fit's gap.

The third issue is the in-progress cell edit. JTable does not commit an edit when focus moves to a button, so a value typed in column 1 without pressing Enter or Tab is not in the model when jBtnCalculer reads it. The calculation silently runs with the old value. The same happens in jButtonOK when I read values to keep them. A small helper asks the table's cell editor to stop editing if the table is editing, and cancels the edit if the editor refuses the value. Both handlers call it first.

The fourth issue is parsing. Today Double.parseDouble on column 1 throws NumberFormatException straight out of the action handler, so typing "2,5" or leaving a cell blank does nothing visible, and the user only gets a stack trace on the console. Double.parseDouble also accepts "NaN" and "Infinity", which are no sensible starting points for an iterative fit. I parse each entry inside a try block and treat a null cell, an unparsable string, NaN and infinity alike. The row is selected, an error dialog titled "calcul interrompu" says "valeur initiale incorrecte pour" plus the parameter name, jBtnOKFin is disabled, and the handler returns before run. The dialog reuses the title and message type of the existing stop-number dialog so the two errors look alike. I do not test the null cell by parsing an empty string. I start from NaN and only parse when the cell holds something. Disabling jBtnOKFin on this error matches the existing rule that final validation follows a calculation that just succeeded.

The fifth issue is the leftover state in TableauValeurInitiale. It is a field that jBtnCalculer only ever fills with put, so after the user goes from three parameters to two, the third parameter's name and value stay in it and are passed to run. Whether run ignores extra names probably depends on how Var_modelisation walks that map. Either way the input should be exactly the current parameters, so I clear the table before filling it. The field comment only says the map is filled by put, which stays true, so it needs no change. The method's own Javadoc says a non-numeric entry throws NumberFormatException, which is no longer true, so I rewrite it to describe the commit of the pending edit, the check and the early return.

Edge cases. If the expression has no parameters, jButtonOK still disables both buttons as before, and the document listener only ever disables, never enables, so it cannot open a path to an empty calculation. Clearing columns on each keystroke loops over the rows, which costs nothing for a handful of parameters. Programmatic setText on jTextExpression also triggers the listener, but this class never sets the text, and any outside setText is a change that should invalidate the results anyway. Editing an initial value after a successful calculation does not disable jBtnOKFin, since the saved fit is still a valid fit of the current expression.

Caller-visible behaviour changes: buttons disable when the expression is edited, initial values survive a re-validation, invalid entries get a dialog instead of an exception, and column 3 starts as an empty string rather than null. PanelModelisation's construction and setter order is untouched. Every method it and the adapter classes call keeps its name and signature.

A test should check three things. Typing in the expression after a successful calculation leaves jBtnOKFin and jBtnCalculer disabled and columns 2 and 3 empty. Re-validating a superset expression keeps the initial values of the shared parameters and gives 1 to the new one. A value of "abc", "NaN" or a blank cell in column 1 shows the error and never reaches run, with jBtnOKFin disabled afterwards. It should also check that a value typed but not committed is the one used in the calculation, and that after shrinking the parameter list the map passed to run holds only the remaining names.

@@ -36,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.infonode.docking.View;
@@ -196,6 +198,22 @@
         jLabelValeurEcartRelatif.setText("");
         jTextExpression.addMouseListener(new
           DialogExpressionModele_jTextExpression_mouseAdapter(this));
+        // Any change to the expression invalidates the parameter list and the results until
+        // jButtonOK is pressed again.
+        jTextExpression.getDocument().addDocumentListener(new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e)
+          {
+            jTextExpression_expressionModifiee();
+          }
+          public void removeUpdate(DocumentEvent e)
+          {
+            jTextExpression_expressionModifiee();
+          }
+          public void changedUpdate(DocumentEvent e)
+          {
+          }
+        });
         getContentPane().add(jPanel1, null);
         jPanel1.add(jLabelVarY, new PaneConstraints("jLabelVarY", "jLabelVarY", "Root", 0.5f));
         jPanel1.add(jTextExpression, new PaneConstraints("jTextExpression", "jLabelVarY", "Right", 0.80526316f));
@@ -270,20 +288,64 @@
     {
         this.fenetreGraphiqueEnCours = fenetreGraphique;
     }
+
+  /**
+   * Called on every change of the expression text: the parameters and results shown no longer
+   * match it, so Calculer and the final Valider are disabled and the results are cleared. The
+   * initial values typed in column 1 are kept.
+   */
+  void jTextExpression_expressionModifiee()
+  {
+    jBtnCalculer.setEnabled(false);
+    jBtnOKFin.setEnabled(false);
+    for (int i=0; i<ModeleTabListe.getRowCount(); i++)
+    {
+      ModeleTabListe.setValueAt("",i,2);
+      ModeleTabListe.setValueAt("",i,3);
+    }
+    jLabelValeurEcartRelatif.setText("");
+  }
+
+  /**
+   * Commits a cell still being edited, so a value typed without pressing Enter is not lost; if
+   * the editor refuses the value, the edit is cancelled.
+   */
+  void validerSaisieTableau()
+  {
+    if (jTableVariable.isEditing() && !jTableVariable.getCellEditor().stopCellEditing())
+    {
+      jTableVariable.getCellEditor().cancelCellEditing();
+    }
+  }
   // crée le tableau des variable
 
 
   void jButtonOK_actionPerformed(ActionEvent e)
   {
     // cherche le nombre de variable
+    // garde les valeurs initiales déjà saisies, rangées par nom de variable
+    validerSaisieTableau();
+    Hashtable<String,Object> ValeursSaisies = new Hashtable<String,Object>();
+    for (int i=0; i<ModeleTabListe.getRowCount(); i++)
+    {
+      Object Valeur = ModeleTabListe.getValueAt(i,1);
+      if (Valeur != null)
+      {
+        ValeursSaisies.put(ModeleTabListe.getValueAt(i,0).toString(), Valeur);
+      }
+    }
     ClassVarModel.setExpressionYm(jTextExpression.getText());
     int NbreVar = ClassVarModel.getNbreVar();
     ArrayList TableauVariable = ClassVarModel.getTableauVariable();
     ModeleTabListe.setRowCount(0);
     for (int i=0;i<NbreVar;i++)
     {
-      ModeleTabListe.addRow(new Object [] {TableauVariable.get(i).toString(),new Double(1),""});
-    }
+      String NomVar = TableauVariable.get(i).toString();
+      // un paramètre déjà présent garde sa valeur initiale, un nouveau part de 1
+      Object ValeurInitiale = ValeursSaisies.containsKey(NomVar) ? ValeursSaisies.get(NomVar) : new Double(1);
+      ModeleTabListe.addRow(new Object [] {NomVar,ValeurInitiale,"",""});
+    }
+    jLabelValeurEcartRelatif.setText("");
     // l'utilisateur entre la valeur initiale de chaque variable
 
     if (NbreVar>0)
@@ -307,16 +369,40 @@
   }
 
   /**
-   * Reads column 1 of each row as a double, so a non-numeric entry throws NumberFormatException
-   * before any computation. It then calls run, shows an error dialog for a positive stop number,
-   * or otherwise fills columns 2 and 3 and the gap label.
+   * Commits any cell being edited, then reads column 1 of each row as a finite double; an entry
+   * that is not one shows an error dialog naming the parameter, selects its row, disables the
+   * final Valider and stops before any computation. It then calls run, shows an error dialog for
+   * a positive stop number, or otherwise fills columns 2 and 3 and the gap label.
    */
   void jBtnCalculer_actionPerformed(ActionEvent e)
   {
-    // stocke les valeurs initiales dans un tableau
+    validerSaisieTableau();
+    // stocke les valeurs initiales dans un tableau, sans garder celles d'une expression précédente
+    TableauValeurInitiale.clear();
     for (int i=0; i<ModeleTabListe.getRowCount(); i++)
     {
-      TableauValeurInitiale.put (ModeleTabListe.getValueAt(i,0).toString(),Double.parseDouble(ModeleTabListe.getValueAt(i,1).toString()));
+      String NomVar = ModeleTabListe.getValueAt(i,0).toString();
+      Object Saisie = ModeleTabListe.getValueAt(i,1);
+      double ValeurInitiale = Double.NaN;
+      if (Saisie != null)
+      {
+        try
+        {
+          ValeurInitiale = Double.parseDouble(Saisie.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+          ValeurInitiale = Double.NaN;
+        }
+      }
+      if (Double.isNaN(ValeurInitiale) || Double.isInfinite(ValeurInitiale))
+      {
+        jTableVariable.setRowSelectionInterval(i,i);
+        javax.swing.JOptionPane.showMessageDialog(this, "valeur initiale incorrecte pour "+NomVar, "calcul interrompu", javax.swing.JOptionPane.ERROR_MESSAGE);
+        jBtnOKFin.setEnabled(false);
+        return;
+      }
+      TableauValeurInitiale.put (NomVar,new Double(ValeurInitiale));
     }
     // run receives all initial values and returns the final value of each parameter by name.
     TableauValeurFinale = ClassVarModel.run(TableauValeurInitiale);
